Callers of ChoiceAdapter can read which positions are selected, but they have no way to put those positions back. A screen that saves the selection and is then rebuilt has to set the selected flags on the models by hand and refresh the rows itself.

Let callers hand a set of positions back as the complete selection. It should respect single-select mode, tolerate positions that no longer exist, and refresh only the rows that change. It must also work when the selection arrives before the rows do, unless the selection is cleared in the meantime.

getSelectedPositions collects the index of each selected row and returns the result as an ArrayList of Int, which is a convenient form to save. Nothing in the adapter accepts that list again, so reading the selection is a one-way operation. A caller who wants to restore it must go through items, set each flag and then notify the right rows. That last step is easy to get wrong, because a flag changed directly on a model does not tell the RecyclerView anything.

setItems does not help either. It clears items, adds dataList and calls notifyDataSetChanged, so the selection after that call is whatever flags the incoming models carry. Take four models whose flags are false, true, false, false, and a saved selection of 0 and 2. Today setItems leaves row 1 selected, and the saved positions have no influence on the result.

I want a setSelectedPositions function that mirrors getSelectedPositions. It treats its argument as the whole selection, so a row that is missing from the argument becomes unselected. Adding to the existing flags would be wrong for a restore, because a default that the user had unselected would come back. With the four models above, passing 0 and 2 gives the flags true, false, true, false. Rows 0, 1 and 2 are notified, and row 3 is left alone because its flag already matches.

One alternative is to let callers toggle each saved position in turn. A toggle depends on the current flag, so a saved position that is already selected by default would be switched off in multi-select mode. The caller would have to clear first and then toggle, and a row that ends up where it started would be refreshed twice. Comparing each flag with the wanted value avoids both problems.

Saved positions can be stale, since the list may have become shorter since they were saved. I ignore positions outside items.indices, which follows the rule already documented for toggling. In single-select mode I keep only the first valid position in the order given. For four rows, the input 7, 2, 0 therefore selects only row 2, because 7 does not exist and 0 comes after 2. Filtering has to happen before the single choice is taken, otherwise the 7 would use up the only slot and nothing would be selected.

Order of calls matters too. A screen probably restores its state while it is being created, and the rows may arrive later. If the function simply ran on an empty list, every position would be out of range and the selection would be lost without any sign. So when items is empty, the adapter keeps a copy of the positions in pendingPositions, and the next setItems call that brings rows applies them. A setItems call with an empty list leaves them waiting, because a screen may show an empty state before its real data. The copy means that a caller who reuses its own list afterwards cannot change what is pending.

The flag logic goes into a private helper, applyPositions, which returns the positions whose flag changed but notifies nothing itself. setSelectedPositions notifies each of them. setItems ignores the return value, because it calls notifyDataSetChanged right afterwards and that covers every row. If nothing is pending, setItems does the same as before, so the models keep the flags they came with.

clearSelection needs one addition. If it is called while positions are waiting, the caller clearly wants no selection, and it would be surprising if the next setItems brought the old one back. It therefore drops pendingPositions before it visits the selected items. ItemSelectAction already calls clearSelection, and that use is unaffected, because by then there are rows and normally nothing is pending. The loop that unselects and notifies stays as it is.

Two limits are deliberate. The new function does not call listener, because a restore is not a choice made by the user, and the comment on the function says so. getSelectedPositions also keeps reporting only rows that exist, so it returns an empty list while positions are pending. A screen that saves again before its rows arrive has to keep its earlier copy. Returning pending positions there could hand a caller indexes that are not in items yet.

Tests can follow the existing style of filling the adapter through setItems and comparing getSelectedPositions. They should pin down that 0 and 2 replace a default selection of 1, that 7, 2, 0 gives only 2 in single-select mode, and that positions set before setItems take effect once rows arrive, even with an empty setItems call in between. Another case should clear the selection while positions are pending and check that the models' own flags survive. An AdapterDataObserver could confirm that only the changed rows are notified.

@@ -3,7 +3,8 @@
  * each item's selected flag rather than in the adapter. Callers fill the list with setItems, and
  * each bind hands ItemSelectAction the holder, the item and this adapter. Toggling flips one flag
  * and refreshes only the rows that changed. Selected items or their positions are read back by
- * scanning the list in order.
+ * scanning the list in order. setSelectedPositions puts a selection back, and the adapter itself
+ * holds those positions only while the list is still empty.
  */
 package priritix.zero.fastingtracker.weightloss.page.start
 
@@ -35,6 +36,10 @@
      * dimension.
      */
     var marginOverride: Int? = null
+    /**
+     * Positions given while the list was empty, held until setItems brings rows to select.
+     */
+    private var pendingPositions: List<Int>? = null
 
     interface OnSelectListener {
         fun onSelected(item: FoodCategoryItem)
@@ -61,6 +66,41 @@
     }
 
     /**
+     * Makes the given positions the whole selection, so every other row is unselected. Only rows
+     * whose flag changes are notified, and listener is not called. Out-of-range positions are
+     * ignored, and single-select mode keeps only the first valid one. While the list is empty the
+     * positions are held back and applied by the next setItems call that brings rows.
+     */
+    fun setSelectedPositions(positions: List<Int>) {
+        if (items.isEmpty()) {
+            pendingPositions = ArrayList(positions)
+            return
+        }
+
+        pendingPositions = null
+        for (position in applyPositions(positions)) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Sets the flags without notifying and returns the positions whose flag changed.
+     */
+    private fun applyPositions(positions: List<Int>): List<Int> {
+        val validPositions = positions.filter { it in items.indices }
+        val wanted = if (singleSelect) validPositions.take(1) else validPositions
+        val changed = ArrayList<Int>()
+        items.forEachIndexed { index, item ->
+            val selected = index in wanted
+            if (item.selected != selected) {
+                item.selected = selected
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
+    /**
      * Out-of-range positions are ignored, including the -1 that toggleItem passes for an item not
      * in the list. In single-select mode the clear runs before the flip. With A selected, toggling
      * B unselects A and selects B, while toggling A clears it and then sets it back, so A stays
@@ -89,13 +129,22 @@
     fun setItems(dataList: List<FoodCategoryItem>) {
         items.clear()
         items.addAll(dataList)
+
+        // An empty list has no rows to select, so the positions keep waiting for a later call.
+        val pending = pendingPositions
+        if (pending != null && items.isNotEmpty()) {
+            pendingPositions = null
+            applyPositions(pending)
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Only rows that were selected are notified, each at the position indexOf finds for it.
+     * Positions still waiting for setItems are dropped as well.
      */
     fun clearSelection() {
+        pendingPositions = null
         val selectedItems = getSelectedItems()
         for (item in selectedItems) {
             item.selected = false
